When the user taps New on the new project screen without having entered a name, a name dialog opens. Confirming it, on a button labelled with the `activity_project_create` string, only fills in the name field. The user must then tap New a second time, and it is easy to leave believing that the project exists.

When the dialog was opened by tapping New, confirming a non-blank name should go on to create the project. Confirming a blank name should still create nothing. When the user opens the dialog just to edit the name, confirming should keep filling in the field only.

At present `createProject` reads `lfvProjectName.fieldText`, and if it is blank it shows the dialog registered under `PROJECT_NAME_DIALOG` and returns. The request to create the project is dropped at that `return`. The dialog's `onPositiveAction` knows nothing about why it was opened: it writes a String input into the name field and stops. The KDoc on `createProjectNameDialog` says as much, since the project is not created until New is tapped again. What makes this misleading is the positive button, which takes its label from `R.string.activity_project_create`, so the user presses a create button and nothing is created.

I cannot simply call `createProject` from every confirmation. The same dialog is probably also what `onProjectNameClick` shows when the user taps the name row, and there the user may only want to set the name before choosing a coordinate system. Creating the project at that point would save it too early, with whatever system happens to be held. The confirmation therefore has to behave differently depending on which of the two actions opened the dialog.

One way is a mutable field on the activity that `createProject` sets before showing the dialog and the listener reads afterwards. It would work, but every path that opens the dialog has to set it correctly, and a cancelled dialog leaves an old value behind. `DialogManager` already registers dialogs under a key, so I prefer two registrations built by the same function. `createProjectNameDialog` takes a `createAfterwards` parameter, `PROJECT_NAME_DIALOG` gets the instance built with false, and a new key, `NAME_AND_CREATE_DIALOG`, gets the one built with true. Each dialog then carries its purpose from construction, and cancelling leaves nothing to reset.

Take an empty name field, a tap on New, and "Site 12" typed into the dialog. Today the confirmation sets the field to "Site 12" and ends there, and only another tap on New creates the project. With the new listener the field is set to "Site 12" first, then `createAfterwards` is true and the input is not blank, so `createProject` runs. It reads "Site 12" back from the field, passes the blank check and carries on to save. Setting the field before the call matters, because `createProject` takes the name from the field and not from an argument.

Now take three spaces as the input. Today the field receives the three spaces, no project is created, and the next tap on New opens the dialog again because `isBlank` is true. I keep exactly that result. If the listener called `createProject` for blank input, it would ask to show the very dialog whose button is still being handled, and the outcome would depend on when `InputDialog` dismisses itself. The `isNotBlank` check avoids that. Input that is not a String still leaves the field alone, and now returns early, so it creates nothing either.

A successful save probably finishes the activity, and that could now happen while the dialog is still handling its click. `finish()` does not destroy the activity synchronously, so a dismissal that follows the callback should still run before destruction. I still want to check that `InputDialog` closes after a positive action, because a dialog that stayed open would let a second press create a second project.

The rest is small. Both dialogs are added at the top of `initView`, before the click listeners are set, so the ordering described on `dialogManager` still holds, but that comment speaks of one `addDialog` call and one dialog and needs correcting. The labels and title stay the same for both dialogs, and `PROJECT_NAME_DIALOG` keeps its value, so the name row needs no change.

A test should pin down four cases. New with an empty name followed by "Site 12" stores one project with that name without a second tap. The same start followed by blank input stores nothing. Opening the dialog from the name row and confirming "Site 12" fills the field and stores nothing. Cancelling the dialog after New and then confirming a name from the name row also stores nothing, which is the case a leftover flag would get wrong.

@@ -42,8 +42,8 @@
 class NewProjectActivity : BaseActivity<ActivityNewProjectBinding>() {
 
     /**
-     * Created on first use, which is the addDialog call in initView, so the dialog is registered
-     * before the click listeners that show it are set.
+     * Created on first use, which is the first addDialog call in initView, so both name dialogs
+     * are registered before the click listeners that show them are set.
      */
     private val dialogManager: DialogManager by lazy {
         DialogManager.create(lifecycleOwner)
@@ -69,7 +69,9 @@
     private val paramLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), NewProjectResultCallback(this, 1)::onActivityResult)
 
     override fun initView() {
-        dialogManager.addDialog(PROJECT_NAME_DIALOG, createProjectNameDialog())
+        // Both dialogs fill the name field; only the one opened by New also creates the project.
+        dialogManager.addDialog(PROJECT_NAME_DIALOG, createProjectNameDialog(createAfterwards = false))
+        dialogManager.addDialog(NAME_AND_CREATE_DIALOG, createProjectNameDialog(createAfterwards = true))
         binding.apply {
             lfvCreateTime.fieldText = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(createTime))
             lfvProjectName.setOnClickListener(NewProjectClickListener(this@NewProjectActivity, 0))
@@ -101,18 +103,24 @@
     }
 
     /**
-     * The positive action only fills the name field; the project is not created until New is
-     * tapped again.
-     */
-    private fun createProjectNameDialog(): InputDialog {
+     * The positive action fills the name field. With [createAfterwards] it then goes on to create
+     * the project, because New opened the dialog only for the missing name; without it the project
+     * is not created until New is tapped.
+     */
+    private fun createProjectNameDialog(createAfterwards: Boolean): InputDialog {
         return InputDialog.Builder(this)
             .setTitle(getString(R.string.project_name))
             .setNegativeButton(getString(R.string.activity_project_cancel))
             .setPositiveButton(getString(R.string.activity_project_create))
             .setOnInputActionListener(object : InputDialog.OnInputActionListener {
                 override fun onPositiveAction(inputValue: Any) {
-                    // Any non-String input leaves the field unchanged.
-                    if (inputValue is String) binding.lfvProjectName.fieldText = inputValue
+                    // Any non-String input leaves the field unchanged and creates nothing.
+                    if (inputValue !is String) return
+                    // createProject reads the name from the field, so the field is set first.
+                    binding.lfvProjectName.fieldText = inputValue
+                    // With a blank name createProject would show this same dialog again while its
+                    // button is still being handled, so nothing follows until New is tapped.
+                    if (createAfterwards && inputValue.isNotBlank()) createProject()
                 }
             })
             .build()
@@ -145,9 +153,10 @@
 
     private fun createProject() {
         val name = binding.lfvProjectName.fieldText
-        // Without a name the name dialog is shown instead of creating the project.
+        // Without a name the dialog asks for one first; confirming it calls this function again
+        // with the field filled in.
         if (name.isBlank()) {
-            dialogManager.showDialog(PROJECT_NAME_DIALOG)
+            dialogManager.showDialog(NAME_AND_CREATE_DIALOG)
             return
         }
         // The held system may still be null here, which saveProject treats as a project without
@@ -198,7 +207,11 @@
      * result functions end in the same handler.
      */
     companion object {
+        /** Opened to edit the name only. */
         private const val PROJECT_NAME_DIALOG = "PROJECT_NAME_DIALOG"
+
+        /** Opened by New when the name is missing; confirming a name creates the project. */
+        private const val NAME_AND_CREATE_DIALOG = "NAME_AND_CREATE_DIALOG"
         private const val EXTRA_COORDINATE_SYSTEM = "extra_coordinate_system"
 
         @JvmStatic
